The album screen can fire several requests at once: a refresh, one or more "load more" pages, and collect or uncollect taps. Every reply is applied as it arrives, whatever its order. Two quick "load more" taps append the same page twice. A reply to an older page lands after a refresh. A late collect reply flips the flag back. An old refresh also overwrites the flag with the server's stale value. Each of these wrong states is then saved to the album cache. Replies should only change the album when they still fit the current state.

Today every reply handler writes straight into data and then into the cache file. The /album_info handler captures the song list and sends list.size() as the paging offset. When the reply comes back it fills that list, either replacing it for a first page or appending to it for later pages. The two collect calls share one handler. It unconditionally sets album_info.collected to COLLECT_YES or COLLECT_NO and saves. Nothing records which request a reply answers, so the order in which replies arrive decides the final state. That order need not match the order in which the requests were sent.

Take a concrete case. The cache restored 20 songs, and the screen calls getAlbumInfoMore twice before the first reply arrives. Both requests are built with offset 20. If a page holds 20 songs, the first reply appends page two and the list has 40 entries. The second reply appends the same page again, leaving 60 entries with page two duplicated, and that list is saved. The same thing happens when a "more" request is sent before a refresh and answered after it. Its page was computed against the old list, but it is appended after the fresh first page.

Collect has a similar problem. The user taps collect and then uncollect. If the uncollect reply arrives first, the flag becomes COLLECT_NO. Then the collect reply sets COLLECT_YES and writes that to the cache. The album now shows as collected although the last action was to uncollect it. A first-page info load sent before a collect but answered after it is also a problem. It runs album_info.fromJson with the server's older collected value and undoes the collect locally.

The handler has one more gap. It ignores target_id, so collecting anything through this model marks the whole album as collected. Today the screens always pass the album's own id, but the handler should not rely on that.

My fix is to give every request a serial number when it is sent, from a single counter on the model. Replies compare their serial against what has already been applied. I keep three pieces of state: the serial of the newest first-page load that was applied, the serial of the newest collect reply that was applied, and the flag value that collect reply set. Replies arrive on the main thread through the usual callback path, so a plain int counter is enough.

For /album_info, a reply is overtaken in two cases. The first is when a newer first-page load has already been applied, which makes firstApplied greater than the reply's serial. The second applies only to later pages: the list no longer has the size the page was requested for. The size check is what catches the double "more" case: 40 is not 20, so the second reply is dropped. It also catches a "more" sent before a refresh that was applied in the meantime.

In the edge case where the refresh happens to produce the same length as the offset, the size check passes, but the firstApplied check still drops the reply. The page then fits the list anyway, but it is not appended. An overtaken reply returns before anything is parsed or saved, so data, paginated, lastUpdateTime and the cache file all stay as they were.

For the flag on first-page loads, I let fromJson run as before. If a collect reply was applied after this load was sent, meaning collectApplied is greater than its serial, I put the locally known flag back. I store that flag in a field instead of reading album_info.collected before fromJson. That way the code only ever assigns the field an int, which it already does today, and makes no assumption about its declared type.

If the collect was sent but not yet answered, the info reply still wins for now. The pending collect reply corrects it when it lands. An info load sent after a collect was applied keeps the server's value, which is current by then.

For the collect handler, the serial is taken when collected(...) builds the Reply, which happens as the request is posted. The reply is applied only if target_id equals this model's album_id and no newer collect reply has been applied yet. In the collect-then-uncollect case, the collect reply carries serial 1 and collectApplied is already 2, so it is dropped and the album stays COLLECT_NO. A consequence is that a collect sent with a null target no longer touches the flag. That only happens if a screen taps before album_info.album_id is known, and the server probably rejects such a request anyway.

I considered refusing to send a second "more" while one is pending. The screens probably rely on getting a reply for every call, for example to stop a loading indicator, so sending nothing could leave them hanging. Dropping the overtaken reply's effect keeps every request and reply flowing as before. lastStatus is handled by the shared posting code exactly as today. A dropped reply only means the screen redraws an unchanged list. Callers keep the same method signatures and the same objects in data.

The file header currently says every successful info load and every collect writes the cache. That stops being true, so I reword it to "applied" replies and say that overtaken replies are dropped. The javadoc on the collect handler needs the same correction, plus the target_id rule. A test should capture the Reply objects from two concurrent requests and invoke them out of order. It should assert that the list length stays at one copy of each page, that the flag matches the last action taken, and that an old refresh does not restore a stale flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one album's info and song list. They are first restored from the per-album cache file
- * named by cacheName, then refreshed or extended by /album_info. Every successful info load and
- * every collect or uncollect writes data back to that file, so the cache follows the latest known
- * state. All requests share lastStatus, which the screen reads for the latest reply's status.
+ * named by cacheName, then refreshed or extended by /album_info. Every applied info load and every
+ * applied collect or uncollect of this album writes data back to that file, so the cache follows
+ * the latest known state. Replies are applied in the order their requests were sent: a reply that
+ * a newer one has overtaken is dropped and changes neither data nor the cache. All requests share
+ * lastStatus, which the screen reads for the latest reply's status.
  */
 package cn.rentefen.zhenchang.api.model;
 
@@ -32,6 +34,15 @@
 	private String album_id;
 	public a_Album data = new a_Album();
 	public STATUS lastStatus = new STATUS();
+
+	// Every request takes the next serial when it is sent. Replies compare serials so that a reply
+	// to an older request never overwrites what a newer one has already stored.
+	private int serial;
+	// Serial of the newest first-page /album_info load whose reply has been applied.
+	private int firstApplied;
+	// Serial of the newest collect or uncollect whose reply has been applied, and the flag it set.
+	private int collectApplied;
+	private int collectState;
 
 	/**
 	 * A cache that cannot be parsed leaves data as constructed; the JSONException is printed and
@@ -67,20 +78,33 @@
 		// Captured before the request, so the reply writes into the list the screen already holds
 		// even if fromJson below replaces music_list.
 		final ArrayList<MUSIC> list = data.album_info.music_list;
+		// A later page is asked for at the current end of the list, and its reply only fits there.
+		final int offset = list.size();
+		final int sent = ++serial;
 		JSONObject request = ModelHelper.json("album_id", album_id, "session", SESSION.getInstance(),
-				"pagination", ModelHelper.page(first, list.size()));
+				"pagination", ModelHelper.page(first, offset));
 		ModelHelper.post(this, aq, "/album_info", request, lastStatus, new ModelHelper.Reply() {
 			public void ok(JSONObject jo) throws JSONException {
+				// An overtaken reply is dropped whole: neither data nor the cache file change.
+				if (stale(first, sent, offset, list))
+					return;
 				albumInfoResponse response = new albumInfoResponse();
 				response.fromJson(jo);
 				ALBUM album_info = data.album_info;
 				// Album header fields are refreshed only on a first-page load; later pages only
 				// add songs.
-				if (first && response.album_info != null)
+				if (first && response.album_info != null) {
 					album_info.fromJson(response.album_info.toJson());
+					// A collect or uncollect answered after this load was sent is newer than the
+					// flag the server put in this reply.
+					if (collectApplied > sent)
+						album_info.collected = collectState;
+				}
 				// Restores the captured list in case fromJson replaced it.
 				album_info.music_list = list;
 				ModelHelper.fill(list, response.music_list, first);
+				if (first)
+					firstApplied = sent;
 				// A reply without paginated keeps the previous paging state.
 				if (response.paginated != null)
 					data.paginated = response.paginated;
@@ -95,7 +119,8 @@
 		request.session = SESSION.getInstance();
 		request.target_id = target_id;
 		request.coll_type = coll_type;
-		ModelHelper.post(this, aq, "/collect_proc", request, lastStatus, collected(ALBUM.COLLECT_YES));
+		ModelHelper.post(this, aq, "/collect_proc", request, lastStatus,
+				collected(target_id, ALBUM.COLLECT_YES));
 	}
 
 	public void collectDel(String target_id, int coll_type) {
@@ -103,16 +128,34 @@
 		request.session = SESSION.getInstance();
 		request.target_id = target_id;
 		request.coll_type = coll_type;
-		ModelHelper.post(this, aq, "/collect_del", request, lastStatus, collected(ALBUM.COLLECT_NO));
+		ModelHelper.post(this, aq, "/collect_del", request, lastStatus,
+				collected(target_id, ALBUM.COLLECT_NO));
+	}
+
+	/**
+	 * True when an /album_info reply no longer fits: a newer first-page load has already been
+	 * applied, or, for a later page, the list no longer ends where that page was asked for.
+	 */
+	private boolean stale(boolean first, int sent, int offset, ArrayList<MUSIC> list) {
+		if (firstApplied > sent)
+			return true;
+		return !first && list.size() != offset;
 	}
 
 	/**
 	 * Shared success handler for both collect calls. It only sets the local collected flag to
 	 * COLLECT_YES or COLLECT_NO and rewrites the cache, so a reopened album shows the same state.
+	 * The flag changes only when target_id is this album, and only if no collect or uncollect
+	 * sent later has already been answered.
 	 */
-	private ModelHelper.Reply collected(final int collected) {
+	private ModelHelper.Reply collected(final String target_id, final int collected) {
+		final int sent = ++serial;
 		return new ModelHelper.Reply() {
 			public void ok(JSONObject jo) {
+				if (target_id == null || !target_id.equals(album_id) || collectApplied > sent)
+					return;
+				collectApplied = sent;
+				collectState = collected;
 				data.album_info.collected = collected;
 				ModelHelper.save(mContext, cacheName(), data);
 			}
